Rewarded video does nothing on Android InMobi builds. ShowRewardedVideo and CacheRewardedVideo are empty, and IsRewardedVideoReady always returns false. The native reward callback is declared but never called. A game that offers "watch a video for a reward" can never show one on this plugin.

The plugin should also accept an optional rewarded-video placement. With that placement configured, the three rewarded entry points should cache, query and show a real ad. When the video closes, the engine should get exactly one reward callback with the amount earned, or zero if the user skipped.

Games that pass only an interstitial placement must behave exactly as they do today.

The plugin wraps one InMobi interstitial today. The constructor stores the activity, property ID and a single placement ID in static fields. onCreate initialises the SDK and builds one listener and one InMobiInterstitial for that placement. The static ShowAd, IsAdReady and CacheAd methods reach the ad through m_StaticPluginInMobi. The rewarded half of the public surface is empty: ShowRewardedVideo and CacheRewardedVideo have no bodies, and IsRewardedVideoReady returns a hard-coded false. ndkOnRewardedVideoFinished(int) is declared as a native method but nothing calls it. The interstitial listener's onAdRewardActionCompleted is also empty. The engine side therefore already expects a rewarded flow, with an amount passed back to C++, but the Java side never delivers one.

InMobi serves rewarded video through the same InMobiInterstitial class, bound to a placement that is configured as rewarded in the account. The listener interface already has onAdRewardActionCompleted with a rewards map. So the feature needs no new SDK surface. It needs a second placement ID, a second InMobiInterstitial with its own listener, and the three static methods wired to it.

Where that second placement comes from matters for compatibility. The only constructor takes (activity, property id, placement id), and existing code constructs the plugin with exactly those three arguments, for example with "property-id" and 1234L. I keep that constructor and make it delegate to a new four-argument constructor, passing 0 as the rewarded placement. A new static m_RewardedPlacementID, next to m_PlacementID, holds the value. Zero means "no rewarded placement configured". In that case onCreate builds nothing for rewarded video, and the rewarded statics keep their current behaviour: IsRewardedVideoReady returns false, and Show and Cache do nothing. A three-argument caller sees no difference at all.

I considered reusing m_interstitial for rewarded calls and choosing the placement per call. An InMobiInterstitial is bound to one placement when it is constructed, though. Readiness is also per object, so one object cannot hold a ready interstitial and a ready rewarded video at the same time. Two independent objects, each with its own listener, is the natural shape. It also mirrors how the interstitial is handled already.

The bigger design question is when to tell the engine about the reward. onAdRewardActionCompleted fires only if the user actually earned the reward, and it can fire before the ad closes. If I call ndkOnRewardedVideoFinished straight from there, a skipped video produces no callback at all. The game would then wait forever for a "finished" that never comes. It is also likely to resume gameplay while the ad is still on screen.

Instead I record the earned amount in an instance field, m_PendingRewardAmount, when the reward action completes. I deliver it from onAdDismissed. That gives exactly one ndkOnRewardedVideoFinished per shown video, at the moment the ad goes away, with the earned amount or 0. onAdDisplayed resets the pending amount to 0, so a value left over from an earlier show cannot leak into the next one. onAdDismissed copies the value into a final local and clears the field before queuing the runnable.

The rewarded dismissal follows the same path as the interstitial one. It reloads the rewarded ad if it is not ready, then posts the native call through m_StaticActivity.queueEventRender so the engine gets it on the render thread. I deliberately do not also call ndkOnAdDismissed for rewarded videos. That callback means "interstitial closed". Firing both would make the engine handle a rewarded close twice.

The rewards map is Map<Object, Object>, and its values are not guaranteed to be a particular type. They may be strings or boxed numbers. A small static helper, GetRewardAmount, walks the entries, skips null values, and parses value.toString().trim() as an int. It sums every value that parses and logs and ignores any value that does not. A null map yields 0.

For a rewards map of {"coins" → "50"}, the present code hands nothing to the engine; onAdRewardActionCompleted on the interstitial listener is empty and no rewarded ad exists. Under the new code, the rewarded listener stores 50, and on dismissal the engine receives ndkOnRewardedVideoFinished(50). For {"coins" → "50", "bonus" → "x"}, the "x" fails to parse and is logged, and the engine receives 50. If the user closes the video early, onAdRewardActionCompleted never runs, the pending amount stays 0 from onAdDisplayed, and the engine receives ndkOnRewardedVideoFinished(0).

The three static methods copy the shape of their interstitial twins. Show and Cache post to the UI thread with runOnUiThread and repeat the activity and instance checks inside the runnable. IsRewardedVideoReady queries on the caller's thread, as IsAdReady does. The one addition is a check that m_rewardedVideo is not null. That is not a blanket guard: m_rewardedVideo is legitimately absent whenever no rewarded placement was configured, and that is the normal state for three-argument callers. Without the check those callers would crash instead of getting false. m_interstitial, by contrast, always exists after onCreate, so its callers need no such check and I leave them as they are.

onCreate builds the rewarded listener and ad only when m_RewardedPlacementID is non-zero. It uses the same null-check-then-create pattern as the interstitial, so a repeated onCreate reuses them. The listener logs load success and failure with its own "REWARDED VIDEO" wording, which makes it possible to tell the two ads apart in logcat. The interstitial listener stays untouched, including its empty onAdRewardActionCompleted.

The file's header comment describes one listener and one interstitial, so it becomes false. I rewrite it to describe the optional rewarded placement and the dismissal-time reward callback. I also document the new constructor and static field so it is clear that 0 means disabled.

One edge case is ordering between constructors. m_RewardedPlacementID is static, and the three-argument constructor sets it to 0. A plugin built later with three arguments therefore turns rewarded video off for the next onCreate. That matches how m_PlacementID and m_PropertyID are overwritten by each construction today, so it is consistent rather than surprising.

A test should cover several things. It should check that a plugin built with the three-argument constructor still reports IsAdReady exactly as before, and that IsRewardedVideoReady returns false. It should check that a four-argument plugin with a non-zero rewarded placement reports readiness after CacheRewardedVideo. GetRewardAmount should return 0 for null, 50 for {"coins": "50"}, and ignore unparseable values. Finally, dismissing a rewarded ad should queue exactly one ndkOnRewardedVideoFinished call with the stored amount. Since the test stubs intercept this class, the native methods are probably shadowed there already, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Drives an InMobi interstitial ad for the engine activity. The constructor records the activity,
- * account property ID and placement ID in static fields. onCreate then starts the SDK and creates
- * one listener and one interstitial bound to that placement. Static methods reach the ad through
- * the stored instance to query, load or show it. Loading and showing are posted to the UI thread.
- * When the ad is dismissed, it is reloaded if needed and a native callback is queued on the render
- * thread. onCreate must have run before these static methods, since m_interstitial is only
- * assigned there.
+ * Drives an InMobi interstitial ad, and optionally a rewarded video ad, for the engine activity.
+ * The constructor records the activity, account property ID, interstitial placement ID and an
+ * optional rewarded placement ID in static fields. onCreate then starts the SDK and creates one
+ * listener and one interstitial bound to the interstitial placement, plus a second listener and
+ * ad for the rewarded placement when one was given (non-zero). Static methods reach the ads
+ * through the stored instance to query, load or show them. Loading and showing are posted to the
+ * UI thread. When an ad is dismissed, it is reloaded if needed and a native callback is queued on
+ * the render thread: ndkOnAdDismissed for the interstitial, ndkOnRewardedVideoFinished with the
+ * earned amount (0 if nothing was earned) for the rewarded video. onCreate must have run before
+ * these static methods, since m_interstitial and m_rewardedVideo are only assigned there.
  */
 package com.torvono.InMobi;
 
@@ -31,15 +34,34 @@
 	 * the interstitial.
 	 */
 	public static long m_PlacementID = 0;
+	/**
+	 * Placement used for rewarded video. 0 means no rewarded placement is configured, in which
+	 * case no rewarded ad is created and the rewarded static methods do nothing.
+	 */
+	public static long m_RewardedPlacementID = 0;
 
 	InMobiInterstitial m_interstitial;
 	InMobiInterstitial.InterstitialAdListener m_interstitialAdListener;
+
+	InMobiInterstitial m_rewardedVideo;
+	InMobiInterstitial.InterstitialAdListener m_rewardedVideoAdListener;
+	// Reward earned during the current rewarded video, handed to C++ when the video is dismissed
+	int m_PendingRewardAmount = 0;
 	
 	public PluginInMobi(final TorvoNoEngineActivity activity, String ad_property_id, long placement_id) {
+		this(activity, ad_property_id, placement_id, 0);
+	}
+
+	/**
+	 * Also registers a placement for rewarded video. Passing 0 as rewarded_placement_id leaves
+	 * rewarded video disabled, exactly as the three-argument constructor does.
+	 */
+	public PluginInMobi(final TorvoNoEngineActivity activity, String ad_property_id, long placement_id, long rewarded_placement_id) {
 		m_StaticActivity = activity;
 		m_StaticPluginInMobi = this;
 		m_PropertyID = ad_property_id;
 		m_PlacementID = placement_id;
+		m_RewardedPlacementID = rewarded_placement_id;
 	}
 
 	public void onCreate(final Bundle savedInstanceState)
@@ -111,6 +133,73 @@
 			m_interstitial = new InMobiInterstitial(m_StaticActivity, m_PlacementID, m_interstitialAdListener);
 		}
 
+		// Rewarded video only exists when a rewarded placement was configured
+		if(m_RewardedPlacementID != 0){
+			if(m_rewardedVideoAdListener == null){
+				m_rewardedVideoAdListener = new InMobiInterstitial.InterstitialAdListener() {
+					@Override
+					public void onAdLoadSucceeded(InMobiInterstitial ad) {
+						Log.i("INMOBI", "DID LOAD REWARDED VIDEO: ");
+					}
+
+					@Override
+					public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
+						Log.i("INMOBI", "DID FAIL TO LOAD REWARDED VIDEO: ");
+						Log.i("INMOBI", "error message: " + requestStatus.getMessage());
+					}
+
+					// A new video starts with nothing earned, so a skipped video reports 0
+					@Override
+					public void onAdDisplayed(InMobiInterstitial ad) {
+						m_PendingRewardAmount = 0;
+					}
+
+					// The reward is delivered here rather than on completion, so C++ always gets
+					// exactly one ndkOnRewardedVideoFinished per video, once the ad is gone.
+					@Override
+					public void onAdDismissed(InMobiInterstitial ad) {
+						Log.i("INMOBI", "DID DISMISS REWARDED VIDEO: ");
+
+						final int reward_amt = m_PendingRewardAmount;
+						m_PendingRewardAmount = 0;
+
+						if(m_StaticActivity != null && m_StaticPluginInMobi != null){
+							boolean bAdIsReady = m_StaticPluginInMobi.m_rewardedVideo.isReady();
+							if(!bAdIsReady){
+								m_StaticPluginInMobi.m_rewardedVideo.load();
+							}
+
+							// trigger event into C++ here
+							m_StaticActivity.queueEventRender(new Runnable() {
+								@Override
+								public void run() {
+									ndkOnRewardedVideoFinished(reward_amt);
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
+					}
+
+					@Override
+					public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+						Log.i("INMOBI", "DID COMPLETE REWARD ACTION: ");
+						m_PendingRewardAmount = GetRewardAmount(rewards);
+					}
+
+					@Override
+					public void onUserLeftApplication(InMobiInterstitial ad) {
+					}
+				};
+			}
+
+			if(m_rewardedVideo == null){
+				m_rewardedVideo = new InMobiInterstitial(m_StaticActivity, m_RewardedPlacementID, m_rewardedVideoAdListener);
+			}
+		}
+
 
 	}
 
@@ -180,7 +269,28 @@
 
 
 
+	/**
+	 * Shows the rewarded video on the UI thread if one is configured and ready. The reward is
+	 * reported to C++ through ndkOnRewardedVideoFinished once the video is dismissed.
+	 */
 	public static void ShowRewardedVideo(String location) {
+
+		if (m_StaticActivity != null && m_StaticPluginInMobi != null) {
+
+			// We need to do all these jobs on the main UI thread
+			m_StaticActivity.runOnUiThread(new Runnable() {
+				public void run() {
+
+					if(m_StaticActivity != null && m_StaticPluginInMobi != null && m_StaticPluginInMobi.m_rewardedVideo != null){
+						boolean bAdIsReady = m_StaticPluginInMobi.m_rewardedVideo.isReady();
+						if(bAdIsReady){
+							m_StaticPluginInMobi.m_rewardedVideo.show();
+						}
+					}
+				}
+			});
+
+		}
 
 	}
 
@@ -201,9 +311,19 @@
 		return bAdIsReady;
 	}
 
+	/**
+	 * Runs on the caller's thread without posting. It returns false when no rewarded placement
+	 * was configured or no activity or instance has been registered yet.
+	 */
 	public static boolean IsRewardedVideoReady(String location) {
 
-		return false;
+		boolean bAdIsReady = false;
+
+		if (m_StaticActivity != null && m_StaticPluginInMobi != null && m_StaticPluginInMobi.m_rewardedVideo != null) {
+			bAdIsReady = m_StaticPluginInMobi.m_rewardedVideo.isReady();
+		}
+
+		return bAdIsReady;
 
 	}
 
@@ -229,8 +349,47 @@
 	}
 
 
+	// trigger a back end rewarded video cache process
 	public static void CacheRewardedVideo(String location) {
 
+		if (m_StaticActivity != null && m_StaticPluginInMobi != null) {
+
+			// We need to do all these jobs on the main UI thread
+			m_StaticActivity.runOnUiThread(new Runnable() {
+				public void run() {
+
+					if(m_StaticActivity != null && m_StaticPluginInMobi != null && m_StaticPluginInMobi.m_rewardedVideo != null){
+						boolean bAdIsReady = m_StaticPluginInMobi.m_rewardedVideo.isReady();
+						if(!bAdIsReady){
+							m_StaticPluginInMobi.m_rewardedVideo.load();
+						}
+					}
+				}
+			});
+
+		}
+	}
+
+	// Sums every reward value that reads as a whole number; anything else counts as nothing
+	static int GetRewardAmount(Map<Object, Object> rewards) {
+
+		int total = 0;
+
+		if(rewards != null){
+			for(Map.Entry<Object, Object> entry : rewards.entrySet()){
+				Object value = entry.getValue();
+				if(value == null){
+					continue;
+				}
+				try {
+					total += Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					Log.i("INMOBI", "ignoring reward value: " + value);
+				}
+			}
+		}
+
+		return total;
 	}
 
 	// Native methods
